On the house rules step of creating a listing, a host can go on to the next step or save and exit, but the screen's own controls offer no way to look at the listing first. The step already knows how to open the preview after a save, yet nothing the host can touch here begins that path. Add an options menu entry labelled "Preview" that saves the current house rules and then opens the preview. Next and Save and exit must go on working as they do today.

The step is built around chains of events. An amenities-tagged event triggers a save tagged with the matching house rules action, and the event for that second action picks the destination. Three destinations are described: cancellation policy, preview and exit. The branch for UPDATE_HOUSE_RULES_AND_PREVIEW_ACTION is complete and navigates with R.id.toPreview. What is missing is a beginning: the options menu handler starts the exit chain for Save and exit, and has no counterpart that starts the preview one.

So the need is an entry point, not new navigation. The right start is the same kind of call Save and exit makes: setHostListing with the editable listing, the value 4 and an amenities-tagged action, here UPDATE_AMENITIES_AND_PREVIEW_ACTION. Save and exit also passes a final true. I leave that out, because the host is not leaving the flow, and the preview chain should behave like an ordinary save that happens to end somewhere else.

A shorter route would be to navigate to R.id.toPreview directly from the menu. I reject it because the preview would then open before the rules on screen are saved, and could show older choices. Going through the chain means the preview is reached only from the event that follows the saves. It also keeps a single place that opens the preview, so the null check on navController there covers the new entry as well.

The entry goes into the options menu, next to what menu_save_exit supplies. I add it in code after the superclass call, since this is the one screen that needs it and the shared-looking menu resource can stay as it is. With no show-as-action setting, an item added this way sits in the overflow, so it does not compete with Save and exit for room on the bar. The cost is that the label is a literal, "Preview", and is not translated. I accept that for now and say so in a comment; a string resource is the natural home for it later.

The item needs an id. Reusing R.id.toPreview is tempting, but that id belongs to navigation, and any code that treats a menu id as a navigation id would jump to the preview without saving. I use Menu.FIRST, which is 1, through a named constant. Resource ids are far larger numbers, so it cannot clash with R.id.action_save_exit. It still has to be checked that the superclass adds no item of its own with that same small id.

The return value deserves a decision. Today every selection, including Save and exit, ends in super.onOptionsItemSelected. For the new entry I return true at once, because the selection is fully dealt with here and a number as small as 1 should not travel on to code that may read it differently. Save and exit still falls through to the superclass call.

Two selections show the difference. With item id 1, the present when matches nothing and the superclass answer comes back, with no save begun; afterwards the same id calls setHostListing with 4 and UPDATE_AMENITIES_AND_PREVIEW_ACTION and the method returns true. With R.id.action_save_exit, both before and after, the call carries 4, UPDATE_AMENITIES_AND_EXIT_ACTION and true, and the superclass result is returned.

A test should pin down that the menu holds an entry titled "Preview", that choosing it makes exactly one save call with the preview-tagged amenities action, and that no navigation happens at that moment. A second test should deliver UPDATE_HOUSE_RULES_AND_PREVIEW_ACTION and expect R.id.toPreview, and a third should confirm Save and exit is untouched. The opening comment should also say which control starts which chain, since that is now the quickest way to understand the screen.

@@ -4,6 +4,9 @@
  * policy view model is supplied. Saving takes two events through handleAction. An amenities-tagged
  * event triggers a save tagged with the matching house rules action. The event for that action
  * then picks the next destination: cancellation policy, preview or exit.
+ *
+ * Each chain has its own control on this screen: Next leads to the cancellation policy, Preview
+ * in the options menu leads to the preview, and Save and exit leaves the flow.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host
 
@@ -85,6 +88,8 @@
 
             UpdateHouseRulesAction.UPDATE_HOUSE_RULES_AND_PREVIEW_ACTION -> {
 
+                // This ends the preview chain started by the Preview menu entry, so the preview
+                // opens only after the house rules have been sent for saving.
                 navController?.apply {
                     navigate(
                         ActionOnlyNavDirections(R.id.toPreview)
@@ -128,6 +133,19 @@
                 )
 
             }
+            PREVIEW_ITEM_ID -> {
+
+                // Preview starts the chain with the preview-tagged amenities action. The host
+                // stays in the creation flow, so the extra true argument is not passed.
+                viewModel.setHostListing(
+                    hostViewModel.editableListing,
+                    4,
+                    UpdateAmenitiesAction.UPDATE_AMENITIES_AND_PREVIEW_ACTION
+                )
+
+                // The entry belongs to this screen alone, so the superclass never sees its id.
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -151,5 +169,20 @@
         super.onCreateOptionsMenu(menu, inflater.apply {
             inflate(R.menu.menu_save_exit, menu)
         })
+        // Added in code because only this step offers it; without a show-as-action setting it
+        // stays in the overflow.
+        menu.add(Menu.NONE, PREVIEW_ITEM_ID, Menu.NONE, PREVIEW_ITEM_TITLE)
+    }
+
+    companion object {
+
+        /**
+         * Id of the Preview menu entry. It is kept apart from R.id.toPreview, which is a
+         * navigation id and would open the preview without saving if it were navigated to.
+         */
+        private const val PREVIEW_ITEM_ID = Menu.FIRST
+
+        /** Label of the Preview menu entry; not translated yet. */
+        private const val PREVIEW_ITEM_TITLE = "Preview"
     }
 }
